Importing contacts silently throws away every entry whose phone number cannot be normalised, for both CSV files and row data. The caller gets back only the kept contacts and has no way to tell the user which entries were skipped, or even how many. Importers should optionally report the rejected entries: the raw rows for row data, and the parsed entries as read for files. Callers that do not ask for this must get exactly the same contacts as today, so existing import screens keep working unchanged.

Both import paths filter on the phone number. In the file path each parsed Contact goes through InputValidator.normalizePhone, and only when the result is non-null is the contact kept, relabelled and added to the set. In the row path a fresh Contact is filled from columns 0 and 1, and only if it ends up with a contact number is it added. Everything else falls through without a trace. The class comment describes this as "drop entries whose number does not normalise", and that is exactly what happens: the phone check has no else branch in either loop.

That is a real gap for anyone building an import screen. The activities that call these methods get a Set<Contact>, and because the set also merges duplicates by Contact's equality, they cannot even compare input size with output size to estimate how many entries were lost. A user importing a spreadsheet with a few badly formatted numbers sees fewer contacts than expected and has no way of finding out which ones to fix.

What I want is an optional list that the importers append rejected entries to. For the row path the natural thing to hand back is the row itself, a List<String>, unchanged and in input order, so the caller can show it or write it back out. For the file path the rows are already mapped to Contact objects by CsvStorage before this class sees them, so the honest thing to return is the Contact as read, with its raw contact number and whatever else the mapping filled in.

I am adding this as second overloads, importFromFile(File, List<Contact>) and contactsFromRows(List<List<String>>, List<List<String>>), with the existing one-argument methods delegating to them with null. The existing signatures are what both activities call, so they have to keep compiling and returning the same sets. A null rejected list means "record nothing", which is also what makes the delegation trivial. I considered returning a small result object holding both the set and the rejects, but that changes the return type callers depend on and would need a new type for a modest need; an out-parameter list keeps the return type and stays in the style of these static helpers.

I also considered collecting strings describing the failure instead of the entries themselves. That would bake message texts into the importer and lose the data; giving back the entries lets the caller decide how to present them.

In the file path the change is an else branch on the existing if (phone != null): when rejected is non-null, the contact is appended. Nothing in the kept branch moves, so name fallback, set insertion and date parsing behave exactly as now. Rejected contacts are never touched, so their dob and anniversary fields stay as the raw text from the file, which is what a caller reporting the problem wants.

In the row path the drop point is the final if (contact.getContactNumber() != null). The else branch appends item, the original row. That covers every case the current code drops: a row whose column 0 does not normalise and that has no column 1, a row where neither column normalises, an empty row, and a null row, which currently leaves the contact empty. For the null row I append null itself, so the rejected list stays positionally meaningful as "one entry per dropped row"; an ArrayList accepts that. The comment at that drop point says rows "are dropped", so it needs to mention that they are now handed to rejected when a list is supplied. The class header comment also gets a sentence about reporting rejects.

What does not count as a reject matters too. A row that does get a number but collapses into an existing contact in the HashSet is not rejected; it merged. Likewise a row with an invalid email is kept with a null email, not rejected. I will say both in the Javadoc so nobody expects rejected plus set size to equal input size. And when the input list itself is null, the loop never runs, so nothing is recorded and the set is empty as before.

An example for the row path: take the rows ["abc", "Asha"], null, and a third row whose column 0 is a well-formed number with "Ravi" in column 1. Assuming "abc" and "Asha" probably do not normalise, today the result is a set with one contact and the other two rows vanish. With a rejected list passed in, the set is the same single contact, and rejected afterwards holds ["abc", "Asha"] followed by null. Called through the one-argument method, the result is identical to today and nothing else is observable.

For the file path: a CSV with two entries, one with a valid number and one whose number column holds text that does not normalise, today gives a set of one. With the new overload the set is still that one contact, and rejected holds the second Contact with its number field still holding the original text, since setContactNumber is only called in the kept branch.

Tests should pin down that the one-argument methods return the same sets as the two-argument ones with null; that rejected receives the original row objects in input order, including a null row as null; that rows merged by equality and rows kept with a nulled email do not appear in rejected; that a null input list leaves rejected empty; and, for the file path, that a rejected Contact keeps its raw number and unparsed date text. The rejected list is appended to, not cleared, so a test should also show that existing entries in a caller's list survive.

@@ -2,7 +2,8 @@
  * Turns imported data into contacts, either from a CSV file read through CsvStorage or from rows
  * of strings. Both paths normalise the phone number, drop entries whose number does not normalise,
  * use the phone as the name when no name is given, and parse date fields. Results are gathered in
- * a HashSet, so duplicates merge according to Contact's equality.
+ * a HashSet, so duplicates merge according to Contact's equality. Callers that need to tell the
+ * user what was skipped can pass a list that receives every entry dropped for lacking a number.
  */
 package com.alvovan.smspad.app;
 
@@ -21,6 +22,16 @@
      * from reading is passed on to the caller.
      */
     public static Set<Contact> importFromFile(File file) throws IOException {
+        return importFromFile(file, null);
+    }
+
+    /**
+     * Same as importFromFile(File), but every entry whose number does not normalise is also
+     * appended to rejected, in file order and with its fields as read from the file. A null
+     * rejected list records nothing. Entries that merge into an existing contact in the set are
+     * kept, not rejected, and existing elements of rejected are left in place.
+     */
+    public static Set<Contact> importFromFile(File file, List<Contact> rejected) throws IOException {
         List<Contact> list = new CsvStorage<>(Contact.class, Contact.CSVHEADER_MAPPING).readFromFile(file);
         Set<Contact> set = new HashSet<>();
         for (Contact c : list) {
@@ -41,6 +52,8 @@
                 if(c.getAnniversaryDate()!=null && !c.getAnniversaryDate().isEmpty()){
                     c.setAnniversaryDate(InputValidator.parseDate(c.getAnniversaryDate()));
                 }
+            } else if (rejected != null) {
+                rejected.add(c);
             }
         }
         return set;
@@ -52,6 +65,16 @@
      * gives an empty set.
      */
     public static Set<Contact> contactsFromRows(List<List<String>> list) {
+        return contactsFromRows(list, null);
+    }
+
+    /**
+     * Same as contactsFromRows(List), but every row that yields no phone in column 0 or column 1
+     * is also appended to rejected, unchanged and in input order; a null row is recorded as null.
+     * A null rejected list or a null input list records nothing. Rows that merge into an existing
+     * contact, or that are kept with an invalid email, are not rejected.
+     */
+    public static Set<Contact> contactsFromRows(List<List<String>> list, List<List<String>> rejected) {
         Set<Contact> contacts = new HashSet<>();
         if (list != null) {
             for (List<String> item : list) {
@@ -98,13 +121,16 @@
                     }
                 }
                 // Rows with no phone in column 0 or column 1, including null rows that leave the
-                // contact empty, are dropped. A missing name falls back to the number.
+                // contact empty, are dropped and handed to rejected when the caller gave a list.
+                // A missing name falls back to the number.
                 if (contact.getContactNumber() != null) {
 
                     if (contact.getName() == null) {
                         contact.setName(contact.getContactNumber());
                     }
                     contacts.add(contact);
+                } else if (rejected != null) {
+                    rejected.add(item);
                 }
             }
         }
